The statements that work on a known id handle only one id at a time: copying an event to the archive table, deleting an event, selecting the entries of a message and deleting the entries of a workflow. A caller holding fifty ids has to run fifty statements for each step. Please make it possible to do each of these four operations for a group of ids in one statement, with every id still bound as a parameter. Asking for a group of fewer than one id should fail immediately with a clear error. The existing single-id statements must keep their exact text.

Four builders here end in an id comparison with exactly one placeholder. `deleteArchiveEventStatement` ends in `WHERE id=?`, `selectEntriesForMessageIDStatement` in `WHERE message_id = ?`, `deleteFromTableForWorkFlowIdStatement` in `WHERE is_workflowId = ? `, and `insertArchiveEventStatement` in ` where id=?`. Each resulting statement can therefore name one id per execution. That suits a single event, but a caller working through a list has to repeat the statement for every element.

The need is clearest for archiving, because it takes two steps. `DBObjectConnector` builds the insert from the event table into the archive table and also the delete on the event table, so n events probably mean 2n executions. `AS4TableBackup` uses the message select and `IBISEntriesLimiter` uses the workflow delete. Whether those two loop over many ids still has to be checked, but the limit in the SQL is the same for both.

I want a group form of each of the four, where the caller says how many ids it will bind and gets a condition with that many placeholders. Passing a count rather than the ids themselves fits the way these builders already work: they return text, and the caller prepares it and sets the values. It also means the builder does not need to know whether an id is a string or a number, which it has no way of telling from a table name.

One alternative would be `deleteFromTableWithWhereClauseStatement` or its select counterpart, with each caller writing its own `IN` list. That would spread the placeholder counting over several classes, and it would not help the archive copy, which has its own long column list. Another would be JDBC batching of the single-id statements. That needs nothing from this enum, but it still executes once per id and does nothing for the select, since a batch cannot return result sets. A group condition covers all four cases in the same way.

I prefer separate plural names to a changed signature. Existing callers pass only a table name, or five strings for the archive copy, and they must go on compiling and receiving the text they get today. It would be tempting to have the single form call the group form with a count of one, but that would turn `id=?` into `id IN (?)`. The meaning is equal, yet the text is not, and there is no reason to disturb working statements. So the single forms keep their own endings.

For the archive copy I do not want a second version of the column list. It names twenty columns in the insert part and the matching values in the select part, and two copies would sooner or later drift apart. The sensible split is just after the source table name: a private `archiveCopyWithoutCondition` returns everything up to and including ` from ` plus the table, and each public builder appends its own condition. Since ` where id=?` is simply joined on in the other method, the single-id text comes out character for character as before.

The placeholder list belongs in one private helper, `inCondition`, which takes the column name and the count. It starts with one question mark and appends `, ?` for each further id, so there is never a trailing comma to remove. The four callers differ only in what precedes the condition, and the column names come from this file's own literals.

The lower bound needs a decision. A count of zero would naturally give `id IN ()`, which many databases reject with a syntax error far from the cause. Leaving the condition out would be much worse, because a delete would then hit the whole table. I therefore throw an `IllegalArgumentException` for any count below one, with the count in the message. A caller with an empty list should skip the statement. The check sits in the helper, so all four builders share it.

There is an upper bound as well, but it depends on the database and the driver: Oracle, for example, limits an expression list to 1000 entries in the classic case. I do not fix a number here, because these builders are not told which database they serve. The helper's comment says that callers have to split long lists. Splitting silently into several `OR` groups would only move the problem to the driver's limit on parameters.

The group form of the archive copy has one consequence worth documenting. The message and the comment are written into the statement as literals, so every row copied by one statement receives the same two values. `status + 1` is still evaluated per row, so events with status 1 and 4 arrive as 2 and 5. Events that need different messages have to go into different groups, or use the single form. To archive correctly, the caller should bind the same ids to the copy and the delete.

With a table called EV, `deleteArchiveEventStatement` gives `DELETE FROM EV WHERE id=?` now and afterwards, so three events need three executions. The group form with a count of 3 gives `DELETE FROM EV WHERE id IN (?, ?, ?)`, and one execution is enough. For the archive copy out of EV, the present text ends in ` from EV where id=?`; with a count of 2 the group text ends in ` from EV where id IN (?, ?)`, and everything before that condition is identical.

Tests should pin the complete text of all four single-id statements, as the copy is the one being rearranged. For the group forms I would check counts of 1 and 3, giving `IN (?)` and `IN (?, ?, ?)`, and confirm that 0 and -1 throw. A further useful check compares both archive copies built from the same arguments and asserts that they differ only in the condition. The workflow builder stays package-private like its single form, so its test has to live in the same package.

@@ -2,6 +2,8 @@
  * Collects SQL builders for tables whose names the caller passes in, so unlike the other table
  * enums it keeps no name state. The enum has no constants and only holds static methods. Several
  * builders splice caller text straight into the SQL, so callers must pass valid SQL fragments.
+ * Builders with an idCount parameter emit that many placeholders, and the caller binds one id to
+ * each of them.
  */
 package com.velnonex.ibis.server.log;
 
@@ -35,8 +37,23 @@
 		return "DELETE FROM " + tableName + " WHERE id=?";
 	}
 
+	/**
+	 * Deletes a group of events at once, with idCount ids to bind.
+	 */
+	public static String deleteArchiveEventsStatement(final String tableName, final int idCount) {
+		return "DELETE FROM " + tableName + " WHERE " + inCondition("id", idCount);
+	}
+
 	public static String selectEntriesForMessageIDStatement(String tableName) {
 		return "SELECT * FROM " + tableName + " WHERE message_id = ?";
+	}
+
+	/**
+	 * Selects the entries of idCount messages. The rows come back in no particular order, so
+	 * callers tell the messages apart by the message_id column.
+	 */
+	public static String selectEntriesForMessageIDsStatement(final String tableName, final int idCount) {
+		return "SELECT * FROM " + tableName + " WHERE " + inCondition("message_id", idCount);
 	}
 
 	public static String processArchiveEventsSelectStatement(String tableName) {
@@ -50,6 +67,26 @@
 	 */
 	public static String insertArchiveEventStatement(final String tableToName, final String tableFromName, final String CURRENT_TIMESTAMP,
 			final String message, final String comment) {
+		return archiveCopyWithoutCondition(tableToName, tableFromName, CURRENT_TIMESTAMP, message, comment) +
+			" where id=?";
+	}
+
+	/**
+	 * Does the same for a group of rows, with idCount ids to bind. All copied rows get the same
+	 * message and comment.
+	 */
+	public static String insertArchiveEventsStatement(final String tableToName, final String tableFromName, final String CURRENT_TIMESTAMP,
+			final String message, final String comment, final int idCount) {
+		return archiveCopyWithoutCondition(tableToName, tableFromName, CURRENT_TIMESTAMP, message, comment) +
+			" where " + inCondition("id", idCount);
+	}
+
+	/**
+	 * Ends right after the source table name. Callers must append a where clause, as the statement
+	 * would otherwise copy the whole table.
+	 */
+	private static String archiveCopyWithoutCondition(final String tableToName, final String tableFromName, final String CURRENT_TIMESTAMP,
+			final String message, final String comment) {
 		return "insert into " + tableToName +
 			" (id, is_plugin_id, pk1, pk2, pk3, pk4," +
 			"pk5, pk6, pk7, pk8, pk9, " +
@@ -57,7 +94,7 @@
 			"timestamp, status, retrieve_time, arc_timestamp, is_message, is_comment) " +
 			"select id, is_plugin_id, " +
 			"pk1, pk2, pk3, pk4, pk5, pk6, pk7, pk8, pk9, is_structure_name, verb, priority, timestamp, status + 1, retrieve_time, " + CURRENT_TIMESTAMP + ", " + quoteLiteral(message) + ", " + quoteLiteral(comment) +
-			" from " + tableFromName + " where id=?";
+			" from " + tableFromName;
 	}
 
 	/**
@@ -66,6 +103,21 @@
 	 */
 	private static String quoteLiteral(final String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds a condition such as id IN (?, ?, ?) with idCount placeholders. Databases limit the
+	 * length of such a list, so callers must split long lists into several statements.
+	 */
+	private static String inCondition(final String column, final int idCount) {
+		if (idCount < 1) {
+			throw new IllegalArgumentException("idCount must be at least 1, but was " + idCount);
+		}
+		final StringBuilder condition = new StringBuilder(column).append(" IN (?");
+		for (int i = 1; i < idCount; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
 	}
 
 	public static String selectStatement(String tableName) {
@@ -102,5 +154,12 @@
 		return "DELETE FROM " + tableName + " WHERE is_workflowId = ? ";
 	}
 
+	/**
+	 * Deletes the entries of a group of workflows at once, with idCount ids to bind.
+	 */
+	static String deleteFromTableForWorkFlowIdsStatement(final String tableName, final int idCount) {
+		return "DELETE FROM " + tableName + " WHERE " + inCondition("is_workflowId", idCount);
+	}
+
 	
 }
